The privacy dialog test checks only agreeing in strict mode: it ignores denials, never refuses, and never builds the dialog without strict mode. A dialog that loses a refusal, or demands the agreement box in every mode, would still pass. Please cover both answers in both modes. In strict mode, agreeing with a box that has been unchecked again must still be blocked with the prompt, and refusing must work whatever the box says. Without strict mode, agreeing must need no box. Each answer should report exactly once, and never as the other one. The existing checks must stay.

The privacy test as it stands follows one path. It builds PrivacyDialog with true as its second argument, clicks llAgreeRoot with the box unchecked, expects no grant and a toast, then checks the box and expects one grant. That path is worth keeping, but it exercises only one of the dialog's two answers and only one of its two modes.

The first gap is in the callback. It is an anonymous object whose onGranted increments a local counter, while onDenied is simply Unit. Whatever the dialog reports through onDenied disappears, so the test cannot tell a correct grant from a grant accompanied by a stray denial. It also has no means of checking a refusal, because nothing would count one.

The second gap is the mode. The literal true is written into the only constructor call, and the comment above it says that this argument selects strict mode. Nothing in this test ever passes false. If the dialog ignored the argument and demanded the box every time, agreeingNeedsTheCheckedBox would still pass, although a caller without strict mode would be blocked on the first click.

The third gap concerns the box itself. The test moves it from unchecked to checked once and never back. A dialog that remembered the first check, instead of reading the box when the agree button is clicked, would satisfy the current sequence. For a user who checks the box, thinks again and unchecks it, that would record an agreement that is no longer expressed.

A concrete case shows the first gap. Suppose the dialog is strict, the box is unchecked and the user refuses. With the present callback, granted is 0 whether onDenied is called once, twice or not at all, so any assertion on that counter passes. With a callback that counts both answers, the expected result is granted 0 and denied 1, and a lost or doubled refusal fails with a message naming the wrong counter.

Agreeing without strict mode shows the second gap. With strict set to false and nobody touching the box, one click on llAgreeRoot should give granted 1 and denied 0, and the prompt 请先阅读并同意协议 should not be the latest toast. A dialog that applies the strict rule everywhere would instead give granted 0 and that prompt. The present test never creates this situation, so it cannot notice the difference.

I could copy the anonymous callback and the long constructor line into each new case, but five more copies would bury the one thing that varies. I prefer a small CountingCallback class and a showPrivacyDialog helper that takes the callback and the mode. Each case then reads as a mode, perhaps a box state, one click and the expected counts. The host remains a bare FragmentActivity and the handlers keep their arguments 0 and 1.

Another option is a single test that loops over modes, box states and buttons. I decide against it because the expected prompt differs between the combinations, so the loop would need its own table of rules, and a failure would be harder to place. Separate tests also start from a fresh dialog and fresh counters, which matters because clicking an answer probably closes the dialog.

Checking the counts as a pair is deliberate. The assertAnswers helper always states both numbers, so a case about granting also says that no denial arrived, and the other way round. This sharpens agreeingNeedsTheCheckedBox too: its blocked click must now produce 0 and 0, and its successful click 1 and 0. The assertion on the toast text stays in place with the same text.

For the box that is unchecked again, I check it and uncheck it before the first click on llAgreeRoot. No earlier click has produced a toast in that test, so the prompt found afterwards must come from this click. Then I check the box once more and click again, which pins down that a blocked attempt leaves the dialog usable and still yields exactly one grant.

Refusing gets two strict cases, one with the box untouched and one with it checked. The first makes sure that the box guards agreeing only, so a user is never asked to accept the agreement in order to reject it. The second makes sure that a checked box does not turn a refusal into a grant. In both, the prompt must not be the latest toast, because it would be the wrong answer to a refusal.

For those negative toast checks I use assertNotEquals with the prompt instead of requiring that no toast exists at all. The dialog may have good reason to show some other message after a refusal, and that is not what these cases are about. When no toast has been shown, the latest text is null, which also differs from the prompt, so the assertion behaves correctly in that situation as well.

Two assumptions rest on code that I still have to check. The refuse button is addressed as btnDisagree, which is probably the name in the same layout that holds llAgreeRoot. I also take the handler built with 1 to be the one that ends in onDenied, as the pairing with 0 suggests. I call idle() after the refusing click in case the denial is posted to the main looper.

The comments need care as well. The file header says that the dialog is covered in strict mode and that grants are counted, and the class comment speaks of strict mode only; both become too narrow, so I widen them. I keep the class name StrictPrivacyTest, since strict mode is still its main subject and the cases without it serve as the contrast. CompoundButton and FragmentActivity become imports because the helper signatures name them.

@@ -1,16 +1,20 @@
 /*
- * Covers the launcher's first and later starts, the main screen's four tabs, and the privacy
- * dialog in strict mode. The shared helper agrees on the launcher, idles past the start-up and
+ * Covers the launcher's first and later starts, the main screen's four tabs, and both answers of
+ * the privacy dialog with and without strict mode. The shared helper agrees on the launcher,
+ * idles past the start-up and
  * follows the started MainActivity. The tab test then walks the other three tabs through the
  * bottom bar and checks each page's fragment and content. It also closes the interstitial that
  * each switch shows. StrictPrivacyTest builds the privacy dialog directly on a bare
- * FragmentActivity and counts grants through a callback. Both classes start AppTestSupport before
+ * FragmentActivity and counts grants and denials through a callback. Both classes start
+ * AppTestSupport before
  * each test and stop it after.
  */
 package com.ralterix.android.health.ui
 
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.ralterix.android.health.AppTestSupport
 import com.ralterix.android.health.AppTestSupport.click
@@ -28,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -153,7 +158,10 @@
     }
 }
 
-/** Strict mode: agreeing needs the agreement box checked first. */
+/**
+ * Strict mode: agreeing needs the agreement box checked first, refusing never does. The cases
+ * without strict mode are the contrast: there the box is not asked for at all.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StrictPrivacyTest {
@@ -167,31 +175,112 @@
         AppTestSupport.stop()
     }
 
+    /** The toast that asks for the box when agreeing is blocked. */
+    private val boxPrompt = "请先阅读并同意协议"
+
+    /** Counts both answers, whichever handler of the dialog reports them. */
+    private class CountingCallback : ad.load.PermissionCallback {
+        var granted = 0
+        var denied = 0
+        override fun onGranted(action: app.wiring.EmptyAction) { granted++ }
+        override fun onDenied() { denied++ }
+    }
+
+    /**
+     * Shows the dialog in the given mode and returns its host. A bare FragmentActivity is enough,
+     * because the dialog is built directly rather than through the launcher.
+     */
+    private fun showPrivacyDialog(callback: CountingCallback, strict: Boolean): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Both handlers share the callback and differ only in 0 and 1.
+        app.dialog.click.PrivacyDialog(activity, strict, app.wiring.PermissionResultHandler(callback, 0), app.wiring.PermissionResultHandler(callback, 1)).dialog.show()
+        idle()
+        return activity
+    }
+
+    /** The checkbox of whichever shown dialog holds it; firstNotNullOf fails if no dialog does. */
+    private fun protocolCheckbox(): CompoundButton =
+        shownDialogs().firstNotNullOf { find(it.window!!.decorView, "protocolCheckbox") } as CompoundButton
+
+    private fun latestToast(): String? = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+
+    /** Always checks both counts, so that no answer is also reported as the other one. */
+    private fun assertAnswers(callback: CountingCallback, granted: Int, denied: Int) {
+        assertEquals("granted", granted, callback.granted)
+        assertEquals("denied", denied, callback.denied)
+    }
+
     @Test
     fun agreeingNeedsTheCheckedBox() {
-        // A bare FragmentActivity is enough as host, because the dialog is built directly rather
-        // than through the launcher.
-        val activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
-        // Counts onGranted calls from either handler; onDenied is ignored.
-        var granted = 0
-        val callback = object : ad.load.PermissionCallback {
-            override fun onGranted(action: app.wiring.EmptyAction) { granted++ }
-            override fun onDenied() = Unit
-        }
-        // The true argument selects strict mode, as the class comment says; both handlers share
-        // the callback and differ only in 0 and 1.
-        app.dialog.click.PrivacyDialog(activity, true, app.wiring.PermissionResultHandler(callback, 0), app.wiring.PermissionResultHandler(callback, 1)).dialog.show()
-        idle()
-        click(activity, "llAgreeRoot")
-        // With the box unchecked, the click grants nothing and only shows the toast.
-        assertEquals(0, granted)
-        assertEquals("请先阅读并同意协议", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        // Finds the checkbox in whichever shown dialog holds it; firstNotNullOf fails the test if
-        // no dialog does.
-        val box = shownDialogs().firstNotNullOf { find(it.window!!.decorView, "protocolCheckbox") } as android.widget.CompoundButton
+        val callback = CountingCallback()
+        val activity = showPrivacyDialog(callback, strict = true)
+        click(activity, "llAgreeRoot")
+        // With the box unchecked, the click reports no answer and only shows the toast.
+        assertAnswers(callback, granted = 0, denied = 0)
+        assertEquals(boxPrompt, latestToast())
+        val box = protocolCheckbox()
         box.isChecked = true
         click(activity, "llAgreeRoot")
         // Once the box is checked, one click gives exactly one grant.
-        assertEquals(1, granted)
+        assertAnswers(callback, granted = 1, denied = 0)
+    }
+
+    @Test
+    fun uncheckingTheBoxBlocksAgreeingAgain() {
+        val callback = CountingCallback()
+        val activity = showPrivacyDialog(callback, strict = true)
+        val box = protocolCheckbox()
+        box.isChecked = true
+        box.isChecked = false
+        click(activity, "llAgreeRoot")
+        // The box counts as it stands at the click, not as it stood before.
+        assertAnswers(callback, granted = 0, denied = 0)
+        assertEquals(boxPrompt, latestToast())
+        // The blocked click leaves the dialog usable.
+        box.isChecked = true
+        click(activity, "llAgreeRoot")
+        assertAnswers(callback, granted = 1, denied = 0)
+    }
+
+    @Test
+    fun refusingNeedsNoCheckedBox() {
+        val callback = CountingCallback()
+        val activity = showPrivacyDialog(callback, strict = true)
+        click(activity, "btnDisagree")
+        idle()
+        assertAnswers(callback, granted = 0, denied = 1)
+        // Nobody has to accept the agreement in order to reject it.
+        assertNotEquals(boxPrompt, latestToast())
+    }
+
+    @Test
+    fun refusingWithTheCheckedBoxGrantsNothing() {
+        val callback = CountingCallback()
+        val activity = showPrivacyDialog(callback, strict = true)
+        protocolCheckbox().isChecked = true
+        click(activity, "btnDisagree")
+        idle()
+        assertAnswers(callback, granted = 0, denied = 1)
+        assertNotEquals(boxPrompt, latestToast())
+    }
+
+    @Test
+    fun withoutStrictModeAgreeingNeedsNoCheckedBox() {
+        val callback = CountingCallback()
+        val activity = showPrivacyDialog(callback, strict = false)
+        // The box is left alone, and the first click already grants.
+        click(activity, "llAgreeRoot")
+        assertAnswers(callback, granted = 1, denied = 0)
+        assertNotEquals(boxPrompt, latestToast())
+    }
+
+    @Test
+    fun withoutStrictModeRefusingDeniesOnce() {
+        val callback = CountingCallback()
+        val activity = showPrivacyDialog(callback, strict = false)
+        click(activity, "btnDisagree")
+        idle()
+        assertAnswers(callback, granted = 0, denied = 1)
+        assertNotEquals(boxPrompt, latestToast())
     }
 }
